On the reservation summary panel, tapping the positive button does nothing when the panel has no call request: no message appears, the panel stays open and no request is sent. The user cannot tell that the booking failed. In that case the user should be told that the reservation details could not be loaded, and the panel should close so they can start again. Normal confirmations must behave as before.

onPositiveClick wraps all of its work in callRequest?.let, so a null callRequest skips the tracking event, the dismissal and the call to callRequestCheckPinOrBizPin. The method returns normally and nothing on the screen changes. The field gets its value in onCreate from getParcelable("key_call_request"), which returns null when the key is absent or holds null, and the field also stays null when arguments itself is null. The null case is therefore expressible in this code, and the comments there accept an inert button as the outcome. For the user it is a failure with no explanation on the one button that is meant to complete the reservation.

I want the null case to be an explicit branch that reports the problem and then leaves the panel. Disabling the button would stop the useless tap, but it would still not say why the booking cannot go ahead. Throwing from onCreate would turn a recoverable situation into a crash. A Toast followed by dismissReserveDialog gives a reason and a way out, and that dismissal is the same call the successful path already makes. Keeping the panel open after the message would not help, because callRequest is read from the arguments and another tap would find the same null.

Two inputs show the difference. With callRequest null, a tap today makes no calls at all. Under the new lines it shows "예약 정보를 불러오지 못했습니다. 다시 시도해 주세요." and calls dismissReserveDialog once, and it still reaches neither HomeTracker nor callRequestCheckPinOrBizPin. With a non-null callRequest, a tap today sends addShowReserveInfoDialogEvent(false), then dismisses, then starts the PIN or business-PIN check with that request. The new lines make the same three calls in the same order with the same arguments.

Some details matter in the failure branch. I show the message before dismissing, because the dismissal probably leads to the fragment being removed. I also take the context from the clicked view rather than from requireContext(), so the message does not depend on the fragment still being attached. I leave the tracking event out of this branch: no request goes forward, and recording one would count a failed attempt as a confirmation. The text is a literal for now, and whether the shared string resources already hold a suitable sentence still has to be checked. The comment in onCreate that calls the positive button inert becomes false, so it has to describe the new outcome.

WheelHomeActivity creates the panel through newInstance, and nothing about that call needs to change. A test should pin down both branches. Without arguments, a click on the positive button should show the message, dismiss once and start no check. With a request in the arguments, it should show no message and keep the order of tracking, dismissal and check.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -298,14 +299,24 @@
     }
 
     private fun onPositiveClick(view: View) {
-        // When callRequest is null, tapping the positive button does nothing: there is no
-        // tracking, no dismiss and no request.
-        callRequest?.let {
-            HomeTracker.addShowReserveInfoDialogEvent(false)
+        val request = callRequest
+        if (request == null) {
+            // Without a request there is nothing to submit, and tapping again cannot help. The
+            // user is told so and the dialog is closed. No tracking event is sent, because the
+            // reservation does not go ahead.
+            Toast.makeText(
+                view.context,
+                "예약 정보를 불러오지 못했습니다. 다시 시도해 주세요.",
+                Toast.LENGTH_LONG
+            ).show()
             callViewModel.dismissReserveDialog()
-            // The dialog is dismissed before the PIN or business-PIN check starts for the request.
-            callViewModel.callRequestCheckPinOrBizPin(it)
-        }
+            return
+        }
+
+        HomeTracker.addShowReserveInfoDialogEvent(false)
+        callViewModel.dismissReserveDialog()
+        // The dialog is dismissed before the PIN or business-PIN check starts for the request.
+        callViewModel.callRequestCheckPinOrBizPin(request)
     }
 
     private fun initPenaltyView() {
@@ -377,8 +388,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are missing, all four fields stay null. The positive button is then inert
-        // and the penalty list uses its default.
+        // If arguments are missing, all four fields stay null. The positive button then shows an
+        // error message and closes the dialog, and the penalty list uses its default.
         arguments?.run {
             callRequest = getParcelable("key_call_request")
             reservationProperty = getParcelable("key_reserve_properties")
